The product-benefits detail section has no way to say "loaded fine, but there is nothing here". A product without benefits ends up either as a successful load with two empty lists or as a generic message, and neither the load state nor the callbacks can tell that case apart from real content or from a failure. I want a distinct empty state in this contract. The presenter should show it when there are no items and no categories, listeners and callers should be able to ask for it, and existing implementations must keep compiling unchanged.

The contract offers three ways for the presenter to put something on screen. `showDetail` shows a single detail, `showMessage` shows a message, and `showItems` takes parallel lists of items and categories plus an initial expanded flag. The listener reports progress through `getState()`, which returns a `DetailsLoadState`. That enum has five values: IDLE, BUSY, SUCCESS, NETWORK_ERROR and GENERIC_ERROR. None of these describes a load that worked but produced nothing, so the empty outcome has no name anywhere in the contract.

The result is that each implementation has to improvise. One presenter might call `showItems` with two empty lists and leave the state at SUCCESS, which renders an empty expandable section. Another might call `showMessage` with some text, which looks the same as an informational message and cannot be told apart from it. A caller that reads `getState()` sees SUCCESS in the first case and has no reliable way to hide the section or show placeholder text. That is the gap I want to close, and it belongs to this contract's own job of describing the states of the details section.

I will add EMPTY to `DetailsLoadState`. I place it last so the ordinals of the existing values do not move, in case anything stores or compares them. The comment above the enum currently describes the enum only by BUSY and by the network/generic split, so I extend that comment to explain EMPTY and why it comes last. A Kotlin `when` over this enum used as an expression without an `else` would stop compiling after the new value is added. I still have to check for such switches before this lands, but probably none exist, because the enum has so far been read mainly through `getState()`.

On the listener side I add a `showEmpty(String message)` and an `isEmpty()`. Both are default methods. Making them abstract would break every existing implementer of `DetailsListener`, and the brief is that current implementations keep compiling. The default `showEmpty` falls back to `showMessage`, which is the closest thing the listener already knows how to draw. The default `isEmpty` simply checks `getState() == DetailsLoadState.EMPTY`, so it comes for free for any listener that sets the new state. The type name resolves unqualified inside the nested interface, just as `DetailsPresenter` already does in the holder's type arguments.

The presenter gets the real routing. I also considered just documenting on `showItems` that implementers should check for empty lists themselves. That would put the same two checks into every presenter and invite them to drift apart. Instead I add a default `showItemsOrEmpty` that takes the same three arguments as `showItems` plus the text to show when there is nothing. It treats a null list the same as an empty one. If both lists are empty it calls `showEmpty(emptyMessage)`; otherwise it passes the lists and the expanded flag to `showItems` unchanged. The presenter's own `showEmpty` also defaults to `showMessage`, so a presenter that does nothing new still behaves sensibly.

Here is a concrete case. Items are an empty list, categories are an empty list, expanded is true, and the message is "No benefits". Today one option is `showItems([], [], true)`, which draws an empty section. With the new default, `showItemsOrEmpty([], [], true, "No benefits")` calls `showEmpty("No benefits")`. Unless it is overridden, that lands in `showMessage("No benefits")`. A second case has one item and an empty category list. Both calls then end in `showItems` with exactly those arguments, so non-empty content keeps its current path.

The edge cases sit in that one condition. The empty state only applies when both lists are empty or null. If there are categories but no items, or items but no categories, the section still goes to `showItems`, because something can be shown. A null `emptyMessage` is passed through as is. Whether to draw a blank message is up to the implementation, and the existing `showMessage` has no contract that says otherwise.

Callers that wire the section into a screen probably want to know about this outcome without polling the listener. So `DetailsCallbacks` gets a default no-op `onEmpty()` next to `onStarted()`, and hosts can override it to collapse or hide the section. Because it is a default method with an empty body, existing callback implementations are unaffected. Nothing in the contract forces it to be called, since that is left to presenters that adopt the empty state.

The header comment at the top of the file lists what the listener and presenter can do. It would become incomplete, so I extend it to mention the empty state. No existing method signature changes. The holder and events interfaces stay as they are, and the existing `DetailsContract.Listener` and `DetailsContract.Callback` uses elsewhere in the program refer to type names that this file does not declare.

A test should pin down the routing in `showItemsOrEmpty` with a small fake presenter. Two empty lists, and also two nulls, must reach `showEmpty` with the given text and must not reach `showItems`. One non-empty list must reach `showItems` with the same list instances and the same expanded flag. A fake listener whose `getState()` returns EMPTY must answer true from `isEmpty()`, and one returning SUCCESS must answer false. It is also worth asserting that EMPTY has the highest ordinal, so the existing values keep their positions.

@@ -4,6 +4,7 @@
  * DetailsLoadState enum. The listener both displays a ProductBenefitsDetail, title, subtitle and
  * message, and reports its loading, expanded and visible flags, current key and state. The
  * presenter can show a single detail, a message, or parallel lists of items and categories.
+ * A load that succeeds with no items and no categories can be shown as a distinct empty state.
  */
 package o;
 
@@ -48,6 +49,21 @@
 
         void onRetry();
 
+        /**
+         * Shows the empty state: the load succeeded but there is nothing to list.
+         * By default this falls back to the plain message display.
+         */
+        default void showEmpty(String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Whether the section finished loading with nothing to show.
+         */
+        default boolean isEmpty() {
+            return getState() == DetailsLoadState.EMPTY;
+        }
+
     }
 
     interface DetailsEvents extends BaseContract.Events {
@@ -90,6 +106,28 @@
          */
         void showItems(List<ProductItem> items, List<ProductCategory> categories, boolean expanded);
 
+        /**
+         * Shows the empty state with the given message. Defaults to the plain message display.
+         */
+        default void showEmpty(String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Routes loaded content: when both lists are null or empty the empty state is shown with
+         * emptyMessage, otherwise the lists go to showItems unchanged.
+         */
+        default void showItemsOrEmpty(List<ProductItem> items, List<ProductCategory> categories,
+                                      boolean expanded, String emptyMessage) {
+            boolean noItems = items == null || items.isEmpty();
+            boolean noCategories = categories == null || categories.isEmpty();
+            if (noItems && noCategories) {
+                showEmpty(emptyMessage);
+            } else {
+                showItems(items, categories, expanded);
+            }
+        }
+
         void onDestroy();
 
         void onPause();
@@ -101,14 +139,21 @@
 
         void onStarted();
 
+        /**
+         * Called when the section loaded successfully but has nothing to show. Does nothing by default.
+         */
+        default void onEmpty() {
+        }
+
     }
 
     /**
      * Unlike AccountContract.LoadState, this enum has a BUSY value, and it splits failures only
-     * into network and generic.
+     * into network and generic. EMPTY marks a load that succeeded with nothing to show; it comes
+     * last so the ordinals of the other values stay as they are.
      */
     enum DetailsLoadState {
-        IDLE, BUSY, SUCCESS, NETWORK_ERROR, GENERIC_ERROR
+        IDLE, BUSY, SUCCESS, NETWORK_ERROR, GENERIC_ERROR, EMPTY
     }
 
 
